Uploading a large recognition selection is slow before any network traffic starts. The name and bytes of each selected item are read one after another on whatever thread called the upload, so the wait grows with every extra file and the caller's thread is tied up throughout. Preparing several files should take clearly less time, without blocking the calling thread and without an unbounded burst of reads. The request must still carry the files in selection order, and failures must end as they do today. Deriving the display values from returned names should avoid needless allocation too.

The time before the upload goes into a plain `for` loop over `payload`. For each `MediaItem` it calls `ContentHelper.queryDisplayName`, then `ContentHelper.readBytes`, and only then moves to the next item. Nothing in the loop depends on an earlier item, so the reads are sequential only because of how the loop is written. The loop also runs in the caller's context with no dispatcher switch. If the caller is on the main thread, which is likely for a view model, and the helpers block, then the UI is stuck for the whole loop.

I want each item's query and read to run in its own `async` on `Dispatchers.IO`, inside a `coroutineScope` that waits for all of them. Wrapping the existing loop in `withContext(Dispatchers.IO)` would free the caller's thread, but the total time would still be the sum of all reads. Starting the children from `viewModelScope` would be worse, because they would no longer belong to this call and the failure of one would not cancel the others.

Parallelism needs a limit. `Dispatchers.IO` alone would allow dozens of simultaneous reads for a big selection, which puts pressure on the content provider and on memory through temporary buffers. A `Semaphore` with four permits, held around both the query and the read, keeps at most four items in progress. Four is a judgement and not a measured optimum, so it belongs in a named constant. The finished byte arrays are all held in memory before the upload, exactly as they are now, so this does not reduce the final footprint.

Order is safe because `awaitAll` returns results in the order of the deferreds, not in the order they finish. As an illustration, take five items that each need 200 ms. The present loop needs about 1000 ms. With four permits, four items finish at around 200 ms and the fifth at around 400 ms, and `parts` still holds items one to five in that order. An empty selection gives an empty `parts` both ways. I convert the result with `toMutableList()` because `mediaParts` receives a mutable list today, and its declared type may require one.

Failures deserve some care. When one `async` throws, `coroutineScope` cancels its siblings and rethrows that failure, so it still reaches the surrounding `try`. A read error therefore still ends in the general `Throwable` branch, and an `UploadException` would still go to its own branch. Two details differ. Items after the failing one may already have been read, and reads that are blocking at that moment must finish before the scope can rethrow. If two items fail, the one that fails first in time is the one reported, not necessarily the first in the selection. I accept both, since no request is sent in either case.

Because the function now suspends while it reads, other work can run on the caller's thread in the meantime. `items.map` creates every child before the first suspension, so a later change to the selected list does not alter which items go into this request.

The second, much smaller cost is in the success branch. For each returned file, `split(".")` builds a list and a string for every segment, and only the last segment is used. `substringAfterLast('.')` produces that segment directly. For "holiday.photo.jpg" the present code creates "holiday", "photo" and "jpg" and keeps "jpg", while the new call creates just "jpg". For "README" both give "README", because a missing delimiter returns the whole string by default. For "photo." both give an empty string. The comment above those lines therefore remains correct.

A test should use helpers whose first item is slower than the second and check that the request keeps selection order. It should also check that no more than four reads overlap, that a failing read produces the error state with no upload, and that the three file names above give the same display values. The header comment should also describe the bounded reading, since that is now part of how this job behaves.

@@ -1,6 +1,7 @@
 /*
- * Reads each selected media item's name and bytes through the content resolver, sends them as one
- * upload request with a random reference id, and records the returned files in scanResults. Only a
+ * Reads the selected media items' names and bytes through the content resolver, a few items at a
+ * time on the IO dispatcher, sends them in selection order as one upload request with a random
+ * reference id, and records the returned files in scanResults. Only a
  * successful response with a non-null list launches submitRecognition in the view model scope. An
  * error response or any failure other than UploadException sets the error state, while
  * UploadException only emits true on doneFlow.
@@ -20,7 +21,17 @@
 import java.util.UUID
 import androidx.lifecycle.viewModelScope
 import app.context.SharedUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on media items read at the same time, so that a large selection does not flood the
+// content provider.
+private const val MAX_PARALLEL_READS = 4
 
 /**
  * Upload coroutine.
@@ -31,14 +42,21 @@
 suspend fun RecognitionViewModel.uploadRecognition() {
         try {
             val resolver = SharedUtils.getAppContext().contentResolver
-            val parts = mutableListOf<MediaPart>()
             // payload is cast to a list of MediaItem, and all files are read into memory before
-            // the upload starts.
-            for (item in payload as List<MediaItem>) {
-                val name = ContentHelper.queryDisplayName(resolver, item.uri)
-                val bytes = ContentHelper.readBytes(resolver, item.uri)
-                parts.add(MediaPart().apply { this.filename = name; this.fileBytes = bytes })
-            }
+            // the upload starts. awaitAll keeps the parts in selection order.
+            val items = payload as List<MediaItem>
+            val readSlots = Semaphore(MAX_PARALLEL_READS)
+            val parts = coroutineScope {
+                items.map { item ->
+                    async(Dispatchers.IO) {
+                        readSlots.withPermit {
+                            val name = ContentHelper.queryDisplayName(resolver, item.uri)
+                            val bytes = ContentHelper.readBytes(resolver, item.uri)
+                            MediaPart().apply { this.filename = name; this.fileBytes = bytes }
+                        }
+                    }
+                }.awaitAll()
+            }.toMutableList()
             val request = AnnouncementRequest().apply { description = "Recognition Media"; mediaParts = parts; referenceId = UUID.randomUUID().toString() }
             val result = recognizer.uploadFiles(request)
             when (result.status) {
@@ -48,8 +66,7 @@
                         stickers.forEach {
                             // The display value is the text after the last dot, for example
                             // "photo.jpg" gives "jpg"; a name with no dot gives the whole name.
-                            val tokens = it.fileName.split(".")
-                            val display = tokens.last()
+                            val display = it.fileName.substringAfterLast('.')
                             scanResults.add(RecognitionFile(display, it.fileName))
                         }
                         viewModelScope.launch { submitRecognition() }
